The news screen forgets where the user was. After a tap on a news item opens the detail panel, rotating the device or having the activity rebuilt brings the user back to the plain list, with the section title and the item gone. The device back key is not consistent with the on-screen back button either: in the detail panel it leaves the whole screen instead of returning to the list. The open item should survive a rebuild, and the system back key should behave like the on-screen back button while an item is open.

The activity keeps two views on one screen and records which one is showing in the field `state`: 1 for the list, 2 for the detail panel. Only two places move it. The row click listener inside `getView` sets it to 2 and fills the panel. The `backBtn` listener sets it back to 1 and restores the title. Both the panel swap and the field exist only in memory.

That is the root of the first gap. When the activity is recreated after a configuration change, `state` starts again at its initializer value of 1. `onCreate` reloads the news through `SqlLiteDbHelper`, shows the list and hides `detailedNews`. Nothing says which item was open, so the panel, its large image and its HTML description are lost. The title falls back to `R.string.news`, because that is what `onCreate` writes into `titleTV`.

The second gap is the device back key. All of the two-step back logic sits inside the click listener of `backBtn`. I see no handling of the system back key in these lines, so the activity probably falls through to the inherited handling, which most likely finishes it. A user reading an item who presses the hardware key therefore leaves the screen, while the on-screen button in the same situation returns to the list. Two back controls doing different things on one screen is the kind of inconsistency users notice.

Take an example. The user taps the fourth row, so position 3. Today `state` becomes 2, the list is hidden, and the title shows that item's name. Rotating the device rebuilds the activity, and the user sees the list with the title from `R.string.news`. Pressing the hardware key while the item was open closes the activity outright. With the change, the row tap records position 3 next to state 2. The rebuild reads both back from the saved bundle and reopens position 3 with its name as the title. The hardware key in the detail panel shows the list again and leaves the activity running.

To restore the panel I need to know which item is open, not just that some item is. I add a `selectedPosition` field next to `state`, set by the same code that sets state 2 and reset to -1 when the list comes back. Both values go into the bundle in `onSaveInstanceState` under two private key constants. The position is the natural identifier here. `getItemId` already returns the position, and the adapter reads straight from the `news` list by index.

Once the detail panel can be opened from two callers, the row tap and the restore path, its filling code cannot stay inside the anonymous listener. I move it into an activity method `showDetail(int position)`. It reads the item from the `news` field, sets the state and position, hides `newsLV`, loads the large image through Picasso, sets the title and the `Html.fromHtml` description, and shows `detailedNews`. The image is still sized from `DisplayMetrics` width and the current height of `detailedImage`, as today.

The same applies to going back. The `backBtn` branch for state 2 and the new system-key handling need identical behaviour, so that branch becomes `showList()`. It restores the title, hides the panel, shows the list, sets state 1 and clears the position.

Moving the detail code into the activity has a side benefit. Inside `getView` a local `news` shadows the list field, which the comment there points out. `showDetail` runs outside the adapter, so its `news` is unambiguously the list and the item gets a distinct local name. The row listener now only calls `showDetail(position)`, which requires `position` in `getView` to become final. That is an allowed modifier on an override parameter and changes nothing for callers of the adapter.

For the hardware key I override `onBackPressed`. In state 2 it calls `showList()`. Otherwise it defers to `super.onBackPressed()`. I considered routing list mode through the same code as `backBtn`, which calls `writeCloseInSharedPref(false)` before `finish()`. I decided against it. It would change what the system key does in list mode, and nothing in the task asks for that. Leaving list mode on the system key keeps whatever the inherited behaviour does today. The on-screen button keeps its exact current behaviour in both states, including the write to shared preferences.

Restoring has one real edge case. The list is reloaded from the database on every `onCreate`, so the saved position may not match after a process restart if the data changed in between. I add an `isValidPosition` check that requires `news` to be non-null and the position to lie in the range 0 up to but not including `news.size()`. The restore path only reopens the item when the saved state is 2 and that check passes. Otherwise the activity stays in list mode, which is today's behaviour and a safe fallback. A saved position of -1, as written while in list mode, always fails the check.

Order inside `onCreate` matters. `showDetail` touches `newsLV`, `detailedNews`, `detailedImage`, `detailedDescription` and `titleTV`, and `newsLV` is only assigned after the `backBtn` listener is wired. So the restore block goes at the very end, after `detailedNews` has been hidden. The comment saying the panel starts hidden to match state 1 stays true, because that still happens before any restore. On a restore, `detailedImage` has not been laid out yet, so its height is probably 0 at that moment. That is the same situation as the first tap today, when the panel is GONE, so the Picasso call behaves no worse than it already does.

Several comments need mending. The field comment says only the row listener sets 2 and only the back listener resets it, which becomes false: the restore path can set 2, and the system key can reset it. I rewrite it to name the transitions through the two new methods. The explanation of two-step back stays in the `backBtn` listener in shorter form, and the image-size and `Html.fromHtml` comments move with their code into `showDetail`. The list-mode comment about `writeCloseInSharedPref` stays where it is, since that branch is unchanged.

I rule out other ways. Splitting the detail panel into its own activity or fragment would fix rotation through the platform's own back stack. It would also rewrite the screen's layout and the single-screen design the class comment describes. Declaring configuration changes in the manifest would only cover rotation, not process death, and is outside this file. Saving the whole `News` object would need it to be parcelable, which I cannot assume. The position is enough because the list is rebuilt from the same source.

A test should pin down four things. After a row click and an activity recreate, `detailedNews` is visible, `newsLV` is gone, and `titleTV` shows the clicked item's name. A system back press in that state shows the list again with the `R.string.news` title, and the activity is not finishing. A second system back press from the list does finish it. A saved bundle with state 2 and an out-of-range position restores to list mode. The existing screen lists that open this activity need nothing new, since the intent that starts it and the class name stay the same.

@@ -45,11 +45,20 @@
 	
 	private List<News> news;
 
-	/**
-	 * Starts at 1 because onCreate shows the list and hides the detail layout; only the row
-	 * listener sets 2, and only the back listener resets it.
+	private static final String STATE_KEY = "newsState";
+	private static final String POSITION_KEY = "newsPosition";
+
+	/**
+	 * Starts at 1 because onCreate shows the list and hides the detail layout; showDetail sets
+	 * 2 (from a row tap or when a saved detail view is restored) and showList resets it to 1.
 	 */
 	private int state = 1;
+	
+	/**
+	 * Position in news of the item shown in the detail panel, or -1 while the list is showing.
+	 * Saved together with state so a rebuilt activity can reopen the same item.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,11 @@
 	        @Override
 	        public void onClick(View v) {
 		
-        		// In detail mode, back restores the section title and swaps the panels instead of
-        		// leaving, so one press returns to the list and a second press closes the screen.
+        		// In detail mode, back returns to the list instead of leaving, so one press
+        		// returns to the list and a second press closes the screen.
         		if(state == 2)
         		{
-        			titleTV.setText(getResources().getString(R.string.news));
-        			detailedNews.setVisibility(View.GONE);
-        	    	newsLV.setVisibility(View.VISIBLE);
-        	    	state = 1;
+        			showList();
         		}
 	        	else
 	        	{
@@ -99,6 +105,78 @@
 		detailedDescription = (TextView) findViewById(R.id.detailedNewsDescriptionTV);
 		// The detail panel starts hidden so the activity opens in list mode, matching state 1.
 		detailedNews.setVisibility(View.GONE);
+		
+		// After a rotation or a process restart the activity is rebuilt from scratch, so the
+		// item that was open is reopened from the saved bundle. A position that no longer
+		// fits the reloaded news keeps the list showing.
+		if(savedInstanceState != null)
+		{
+			int savedState = savedInstanceState.getInt(STATE_KEY, 1);
+			int savedPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+			if(savedState == 2 && isValidPosition(savedPosition))
+			{
+				showDetail(savedPosition);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, state);
+		outState.putInt(POSITION_KEY, selectedPosition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like backBtn in detail mode and returns to the list;
+		// in list mode it keeps the inherited behaviour.
+		if(state == 2)
+		{
+			showList();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isValidPosition(int position) {
+		return news != null && position >= 0 && position < news.size();
+	}
+	
+	/**
+	 * Restores the section title and swaps the panels back to the list.
+	 */
+	private void showList() {
+		titleTV.setText(getResources().getString(R.string.news));
+		detailedNews.setVisibility(View.GONE);
+		newsLV.setVisibility(View.VISIBLE);
+		selectedPosition = -1;
+		state = 1;
+	}
+	
+	/**
+	 * Fills the detail panel with the item at position in news and hides the list.
+	 */
+	private void showDetail(int position) {
+		News item = news.get(position);
+		state = 2;
+		selectedPosition = position;
+		newsLV.setVisibility(View.GONE);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The large image is resized to the full screen width in pixels and to the
+		// detail view's height as read when the detail panel is filled.
+		int width = metrics.widthPixels;
+		
+		Picasso.with(context).load("http://media.example" + item.getLargeImage()).resize(width, detailedImage.getHeight()).into(detailedImage);
+		titleTV.setText(item.getName());
+		// Html.fromHtml turns the description's markup into styled text before it
+		// is shown.
+		detailedDescription.setText(Html.fromHtml(item.getDescription()));
+		detailedNews.setVisibility(View.VISIBLE);
 	}
 	
 	private class NewsListAdapter extends BaseAdapter {
@@ -125,7 +203,7 @@
         }
         
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
         	
         	final Holder holder = new Holder();
         	View rowView = inflater.inflate(R.layout.generic_list, null);
@@ -147,21 +225,7 @@
     			rowView.setOnClickListener(new View.OnClickListener() {		
     				@Override
     				public void onClick(View v) {
-    					state = 2;
-    					newsLV.setVisibility(View.GONE);
-    					
-    					DisplayMetrics metrics = new DisplayMetrics();
-    					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    					// The large image is resized to the full screen width in pixels and to the
-    					// detail view's height as read when the row is tapped.
-    					int width = metrics.widthPixels;
-    					
-	    				Picasso.with(context).load("http://media.example" + news.getLargeImage()).resize(width, detailedImage.getHeight()).into(detailedImage);
-	    				titleTV.setText(news.getName());
-	    				// Html.fromHtml turns the description's markup into styled text before it
-	    				// is shown.
-	    				detailedDescription.setText(Html.fromHtml(news.getDescription()));
-	    				detailedNews.setVisibility(View.VISIBLE);
+    					showDetail(position);
     				}
     			});
         	}
